A received voice message shows its full length in seconds the whole time, even while it is being played. On a longer clip the listener cannot tell how much is left. While a message is playing, its label should count down the seconds remaining, and it should still be right if the row scrolls away and comes back mid-clip. Tapping the message again restarts the count. Once the clip is no longer the one playing, the full length and the still icon should return. Rows that are not playing must look as they do today.

The length label of a received voice message is written once per bind, from `audioDuration`, and nothing touches it until the next bind. The icon does react to playback: when the message's URL equals `chatAdapter.getPlayingAudioId()` the row swaps in an animation. So the row already knows it is the one playing, yet the number beside the icon keeps stating the total length. The information that a listener wants at that moment, how much is left, is missing.

Take a clip of 2 500 ms. The present expression is `((audioDuration + 999) / 1000) + "s"`, which gives 3499 / 1000, so "3s", and it stays "3s" from the tap to the last sample. With a countdown the same rounding is applied to the remaining time instead. At the start that is still "3s"; 600 ms in, 1 900 ms remain and the label is "2s"; 1 500 ms in, exactly 1 000 ms remain and it is "1s"; at 2 500 ms it is "0s" until the adapter stops reporting the clip.

To count down I need a position in the clip. The only calls this class makes on `AudioPlayer` are `getInstance`, `setListener` and `play`, and I do not want to assume a position query that may not exist or may behave differently before the player is ready. The holder does know when it asks for playback, because `playAudio` is where that happens. Noting the clock there and subtracting gives a good enough position for a label in whole seconds.

That start time cannot live in the holder instance alone. Rows are recycled, so a message that scrolls away mid-clip may come back in a different holder, which never saw the tap. I therefore keep the latest start in static fields: the URL and the `SystemClock.elapsedRealtime()` value. Any holder that binds the message can compare the URL and work out the remainder. For a 10 000 ms clip that is rebound 4 200 ms in, 5 800 ms remain and the new row opens on "6s", where the present code would print "10s". I prefer the elapsed clock to wall time, since a change of the system date must not make the label jump.

The start has to be recorded before `play` is called. The listener installed in the same chain probably leads to the adapter refreshing the row, possibly before `play` returns, and a bind that finds no start time would show the full length for a moment. The cost is that the count runs slightly ahead of the sound by however long the player takes to begin. Clamping at zero covers that: the label waits on "0s" and never goes negative.

`playAudio` may also be reached from the download path, and I have to allow for that happening off the main thread. For that reason it only writes the two fields, which are volatile, and touches no view. The time is written before the URL, so a reader that matches a newly written URL also sees its time. The worst case of a read between the two writes is a single wrong label for one tick, which the next tick corrects.

If the adapter reports a URL for which no start was recorded, for example because something other than this holder began the playback, I have no honest position to show. In that case the remaining time falls back to the full clip length, so the label reads as it does today and the animation still runs. That seems better than counting from an invented moment.

For the refresh itself I use a `Handler` on the main looper and one `Runnable` per holder, running every 200 ms. Scheduling exactly on each second boundary would save a few wakeups, but then a second tap on a clip that is already playing could take up to a second to show its restarted count. With the short interval the running tick simply reads the new start time. To keep it cheap, the label is only set when its text differs, so most ticks cause no layout work.

Every tick asks the adapter again whether this URL is still the one playing. That makes the adapter the single source of truth, as it is in the bind, and I do not have to guess when a clip ends from its stated duration, which may be a little off. When the answer is no, the row goes back to rest by itself: the animation stops, the animated background is cleared, the still picture returns and the full length is shown. If the adapter rebinds the row at the end, the result is the same.

Stopping cleanly matters as much as starting. A handler chain that reposts itself would hold the holder, and through it the activity, for as long as the adapter kept reporting the URL. So a tick only reposts while the bubble has a window token, and a detach listener drops whatever is pending. On attach the chain resumes if the row was bound as playing, which also covers a row that is bound before it enters the window and one that returns without a fresh bind.

Each bind inflates a new bubble, so the old one can still be detached after `contentLayout` already points to its successor. The attach listener compares the view it is told about with the current `contentLayout` and ignores the rest. `createContentView` also forgets the previous animation, because that belonged to the replaced icon; otherwise an attach could be taken as a playing row before the new message is bound. The tick removes its own pending callback first, so a bind and an attach close together cannot create two chains.

For a row that is not playing the result stays the same: still picture and full length, with the same rounding and the same "s". The bubble width keeps coming from the whole duration, so it does not shrink while the number falls. `ChatGroupAdapter` creates this holder with the row view, the activity and itself, and that constructor stays as it is, so the adapter needs nothing new.

One limit remains. If playback can be paused while the adapter still reports the URL, the count would keep running, because it measures time since the start and not the audio position. I know of no pause in the calls made here, but whether the player pauses on its own, say for an incoming call, still has to be checked. The effect would be a label that reaches "0s" early and recovers when the clip ends.

Tests should pin the label for a 2 500 ms clip at the start, at 600 ms, at 1 500 ms and past the end, giving "3s", "2s", "1s" and "0s". They should bind the same playing message to a second holder midway and expect the remainder, and expect the full length when no start is recorded. Changing the adapter's playing id should bring back the still icon and the full length on the next tick, and detaching the row should leave no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Row for a received voice message. Each bind inflates a new audio bubble, sizes it from the clip
- * length and shows the length in seconds. It shows a status icon until the message is marked sent,
- * and runs a playing animation when the adapter reports this URL as the one playing. A tap marks
+ * length and shows the length in seconds. It shows a status icon until the message is marked sent.
+ * While the adapter reports this URL as the one playing, the row runs a playing animation and its
+ * label counts down the seconds left; afterwards both return to their resting state. A tap marks
  * the message, then plays the cached file from the chat audio cache or downloads it there first,
  * using the group-scoped filename from the base class.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,13 @@
 
 public class LeftAudioViewHolder extends BaseAudioViewHolder
 {
+    // 倒计时刷新间隔（毫秒）
+    private static final long TICK_MILLIS = 200;
+
+    // Latest playback start. Static, so that any holder the message is rebound to can read it.
+    private static volatile String startedUrl;
+    private static volatile long startedAt;
+
     // 音频控制器
     private AudioPlayerManager audioManager;
 
@@ -52,6 +63,35 @@
     ChatGroupAudioMessage audioMessage;
 
     private boolean played;
+
+    // Length of the bound clip in milliseconds.
+    private long clipMillis;
+
+    // Set only while this row shows the playing state.
+    private AnimationDrawable playingAnimation;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // At most one tick is ever pending.
+            tickHandler.removeCallbacks(this);
+            if (!isPlaying())
+            {
+                showIdle();
+                return;
+            }
+            showLength(remainingMillis());
+            // Outside a window the chain ends here; the attach listener starts it again.
+            if (contentLayout.getWindowToken() != null)
+            {
+                tickHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public LeftAudioViewHolder(View itemView, Activity activity, ChatGroupAdapter chatAdapter)
     {
@@ -71,6 +111,29 @@
         // Only the bubble is a click target; avatar taps reach onClick through the listeners the
         // base class wired.
         contentLayout.setOnClickListener(this);
+        // The previous animation belonged to the icon that was just replaced.
+        playingAnimation = null;
+        contentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                if (v == contentLayout && playingAnimation != null)
+                {
+                    countdownTick.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // A replaced bubble may detach late and must not stop its successor.
+                if (v == contentLayout)
+                {
+                    tickHandler.removeCallbacks(countdownTick);
+                }
+            }
+        });
 
         return contentView;
     }
@@ -89,9 +152,8 @@
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         Logger.d("RightAudio.computeWidth=" + computeAudioWidth(audioDuration));
         contentLayout.setLayoutParams(params);
-        // The label rounds up by whole seconds. 2 500 ms shows "3s", while the width uses 2 s. An
-        // exact 3 000 ms shows "3s".
-        contentLenText.setText(((audioDuration + 999) / 1000) + "s");
+        // The label is written below, once it is known whether this clip is playing.
+        clipMillis = audioDuration;
 
         // onClick sets sent to true, so after the first tap this icon stays hidden on every rebind
         // of the same message.
@@ -106,20 +168,20 @@
 
         // getAudioUrl() must not be null; a null playing id from the adapter just compares
         // unequal.
-        if (audioMessage.getAudioUrl().equals(chatAdapter.getPlayingAudioId()))
+        if (isPlaying())
         {
             // 播放动画
             contentIcon.setBackgroundResource(R.drawable.jy_chat_group_record_anim_rece);
             // Clearing the foreground bitmap lets the animated background show. The background
             // resource must be an animation-list for the AnimationDrawable cast to succeed.
             contentIcon.setImageBitmap(null);
-            AnimationDrawable animationDrawable = (AnimationDrawable) contentIcon.getBackground();
-            animationDrawable.start();
+            playingAnimation = (AnimationDrawable) contentIcon.getBackground();
+            playingAnimation.start();
+            countdownTick.run();
         }
         else
         {
-            // 静态图
-            contentIcon.setImageResource(R.drawable.jy_chat_group_audio_receive03);
+            showIdle();
         }
     }
 
@@ -167,6 +229,46 @@
         super.onClick(v);
     }
 
+    private boolean isPlaying()
+    {
+        return audioMessage.getAudioUrl().equals(chatAdapter.getPlayingAudioId());
+    }
+
+    // Resting state: still icon, full length, no pending tick.
+    private void showIdle()
+    {
+        tickHandler.removeCallbacks(countdownTick);
+        if (playingAnimation != null)
+        {
+            playingAnimation.stop();
+            playingAnimation = null;
+            contentIcon.setBackgroundResource(0);
+        }
+        // 静态图
+        contentIcon.setImageResource(R.drawable.jy_chat_group_audio_receive03);
+        showLength(clipMillis);
+    }
+
+    // Falls back to the full length when the start of this clip was not recorded here.
+    private long remainingMillis()
+    {
+        if (!audioMessage.getAudioUrl().equals(startedUrl))
+        {
+            return clipMillis;
+        }
+        return Math.max(0, clipMillis - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    // Rounds up to whole seconds: 2 500 ms shows "3s", and an exact 3 000 ms shows "3s" too.
+    private void showLength(long millis)
+    {
+        String label = ((millis + 999) / 1000) + "s";
+        if (!label.contentEquals(contentLenText.getText()))
+        {
+            contentLenText.setText(label);
+        }
+    }
+
     /**
      * 播放音频
      *
@@ -174,6 +276,11 @@
      */
     protected void playAudio(String localFilePath)
     {
+        // Recorded before play, so that a bind triggered by the start already finds it. No view is
+        // touched here, as a finished download may call this off the main thread.
+        startedAt = SystemClock.elapsedRealtime();
+        startedUrl = audioMessage.getAudioUrl();
+
         // Each play installs a new AudioPlayListener bound to this holder on the AudioPlayer
         // instance before starting playback.
         AudioPlayer.getInstance(activity)
